CSV export of plots always puts all points of a trace side by side, so a trace with 20001 points gives lines of 20001 values. Spreadsheet programs usually stop at 16384 columns, so long traces are cut off on import. Callers should be able to ask for an export that runs downwards instead, one line per point index and one column per axis, with cells left empty where a trace is shorter than the others. The format description in the file must match. If a caller leaves the arrangement open, the user is asked, and cancelling writes nothing. Existing calls keep producing exactly today's files.

The plot export has one fixed arrangement. For every dataset it collects all x values in one buffer and all y values in another, then appends each buffer as a single line, except that a later trace's x buffer is left out when x is shared. The number of columns in the file is therefore the number of points in the longest trace, while the number of lines is at most two per trace. That is the reverse of what most tools that open a .csv expect, where records run downwards and quantities run across.

This becomes a real limit rather than a matter of taste once traces get long. Common spreadsheet programs accept about a million rows but only 16384 columns. A trace of 20001 points becomes a line of 20001 values, so the tail is lost on import or the import is refused. Nothing in the export itself fails, which makes it worse: the file is complete, and only the reading side drops data.

I can't simply turn the arrangement around. The export manager calls this method with a semicolon and its own choice of shared or separate x axes, and the plot panel calls it with separate x axes and whatever delimiter it holds. Files written that way are probably read back by people's own scripts, so the existing six-argument signature has to keep giving row output. I keep it as it is and let it forward to a seven-argument form that also takes the arrangement, with rows passed explicitly.

For the choice itself I prefer a small nested enum, Layout, with ROWS and COLUMNS, over another boolean. The signature already carries allTracesHaveX, and a second true or false next to it would be easy to mix up at the call site. An enum also gives me a place to document what each arrangement looks like, including what happens with traces of unequal length.

The method already has a convention for an undecided setting: when delimiter is null, it is resolved on the spot from a pair of arrays, one holding the values and one the labels shown. I follow the same convention for the layout, so null means that the user is asked. I use the same dialog class in the same way, with rows preselected, and treat a return of 0 or -1 as cancel. I assume that preselecting by value works for these names as it does for delimiters, which is probably right because both are plain strings.

The order of the two questions matters a little. I ask for the layout before the delimiter is handled, so someone who backs out at the layout question leaves without having touched anything that belongs to the delimiter. Cancelling makes the method return false before any text is built. I do not remember the last layout between exports, since that would need a new stored setting, and that belongs in the configuration code rather than here.

The description block under "# Format:" has to follow the arrangement, otherwise the file would document itself wrongly. It is written with commas that are then swapped for the chosen delimiter, and I keep that mechanism. Column output gets two sample lines that show index 0 and index 1 running downwards, once for separate x axes and once for a shared one. With a semicolon the first sample line for separate axes reads #x1[0];y1[0];x2[0];y2[0];... and the row descriptions keep their present text.

The row loop moves unchanged into its own helper, and the column writer sits beside it. I considered one loop that handles both cases, but the nesting is opposite: rows go trace by trace and then point by point, columns go point by point and then trace by trace. Folding them together would need a condition at every step, and would put the row output at risk for no gain.

The column writer fetches every series once, before the main loop, and notes the highest item count on the way. Calling getDataSeries inside the nested loop would repeat it for every point of every trace, and if that accessor builds a series on demand, a long export would become very slow. Collecting the series first costs one short list and makes the question irrelevant.

Unequal lengths are the case that rows never had to care about, because each line simply ends where its trace ends. In columns, a missing value has to keep its place, so the delimiters are always written and only the number is left out. I leave the cell empty rather than writing NaN or a zero, since a zero would be a false reading and a word in a numeric column tends to upset importers. With a space as delimiter, a reader that merges repeated separators will misread such gaps, so the enum comment states that the cells are empty.

Take two traces with separate x axes and a semicolon, in a locale with a decimal point. The first has x 1, 10, 100 and y -80, -90, -100; the second has x 1, 10 and y -85, -95. Today the first two data lines are 1.000000;10.000000;100.000000 and -8.000000e+01;-9.000000e+01;-1.000000e+02, followed by 1.000000;10.000000 and -8.500000e+01;-9.500000e+01. The old call, and the new one with ROWS, still give these four lines.

With COLUMNS the same data gives three lines. The first is 1.000000;-8.000000e+01;1.000000;-8.500000e+01, the second is 10.000000;-9.000000e+01;10.000000;-9.500000e+01, and the third is 100.000000;-1.000000e+02;; with both cells of the shorter trace empty. If x is shared, the second x column disappears and the third line is 100.000000;-1.000000e+02; instead. For two traces of 20001 points with separate axes, the file becomes 20001 lines of four values, well within what a spreadsheet takes.

With a shared x axis, only the first trace supplies x, as it does today. Should a later trace be longer than the first, its extra y values land on lines whose x cell is empty. The row form has the same gap, only less visibly, because there the y line just outruns the x line. I also keep %f for x and %e for y, including their dependence on the default locale. A locale with a decimal comma collides with a comma delimiter in either arrangement, but curing that would alter files people get now, so it is a separate matter.

Tests should first pin the six-argument call against a fixed expected text, for both values of allTracesHaveX, and check that passing ROWS gives the identical file. For COLUMNS they should cover equal lengths, a shorter second trace, a shorter first trace with shared x, and a single trace, and assert that every data line holds the same number of delimiters. The sample lines under "# Format:" deserve a check with a delimiter other than the comma. The question to the user needs a window, so I would check that path by hand.

@@ -22,8 +22,21 @@
  */
 public class CsvSaver {
 
+    /**
+     * Arrangement of the trace values in a plot file
+     */
+    public enum Layout {
+        /** one row with all x values and one row with all y values of a trace */
+        ROWS,
+        /**
+         * one column with all x values and one column with all y values of a trace,
+         * cells past the end of a shorter trace are empty
+         */
+        COLUMNS
+    }
+
     /***
-     * save a plot to .csv file
+     * save a plot to .csv file, arranged in rows (see {@link Layout#ROWS})
      * 
      * @param file              file
      * @param datasets          list of {@link PlotDataset2}
@@ -35,6 +48,23 @@
      * @throws IOException 
      */
     public static boolean savePlotToFile_csv(File file, List<PlotDataset2> datasets, boolean allTracesHaveX, String delimiter, String deviceInfo, PlotDataset2.PlotMeasurementType measurementType) throws IOException {
+        return savePlotToFile_csv(file, datasets, allTracesHaveX, delimiter, deviceInfo, measurementType, Layout.ROWS);
+    }
+
+    /***
+     * save a plot to .csv file
+     * 
+     * @param file              file
+     * @param datasets          list of {@link PlotDataset2}
+     * @param allTracesHaveX    whether all traces have x axis
+     * @param delimiter         delimiter to use for separating values, {@code null} to ask the user
+     * @param deviceInfo        info of device
+     * @param measurementType   measurement type
+     * @param layout            arrangement of the values, {@code null} to ask the user
+     * @return {@code true} if successful, {@code false} otherwise
+     * @throws IOException 
+     */
+    public static boolean savePlotToFile_csv(File file, List<PlotDataset2> datasets, boolean allTracesHaveX, String delimiter, String deviceInfo, PlotDataset2.PlotMeasurementType measurementType, Layout layout) throws IOException {
         // canceled?
         if(datasets == null)
             return false;
@@ -48,6 +78,14 @@
         if(!file.getPath().endsWith(".csv")){
             // The extension is appended, not replaced, so "plot.txt" becomes "plot.txt.csv".
             file = new File(file.getPath() + ".csv");
+        }
+        // get layout
+        if(layout==null){
+            // Asked before the delimiter, so a cancel here leaves the saved delimiter untouched.
+            layout = askLayout();
+            // canceled?
+            if(layout==null)
+                return false;
         }
         // get delimiter
         if(delimiter==null){
@@ -91,11 +129,63 @@
         // The sample format line uses commas as placeholders; they are swapped for the chosen
         // delimiter so the description matches the data rows.
         String placeholder = ",";
-        if(allTracesHaveX)
+        if(layout==Layout.COLUMNS){
+            if(allTracesHaveX)
+                sb.append("# Format:\n#x1[0],y1[0],x2[0],y2[0],...\n#x1[1],y1[1],x2[1],y2[1],...\n#...\n".replaceAll(placeholder, delimiter));
+            else
+                sb.append("# Format:\n#x1[0],y1[0],y2[0],...\n#x1[1],y1[1],y2[1],...\n#...\n".replaceAll(placeholder, delimiter));
+        }else if(allTracesHaveX)
             sb.append("# Format:\n#x1[0],x1[1],...,x1[n1]\n#y1[0],y1[1],...,y1[n1]\n#x2[0],x2[1],...,x2[n2]\n#y2[0],y2[1],...,y2[n2]\n#...\n".replaceAll(placeholder, delimiter));
         else
             sb.append("# Format:\n#x1[0],x1[1],...,x1[n1]\n#y1[0],y1[1],...,y1[n1]\n#y2[0],y2[1],...,y2[n2]\n#...\n".replaceAll(placeholder, delimiter));
         // print data
+        if(layout==Layout.COLUMNS)
+            appendColumns(sb, datasets, allTracesHaveX, delimiter);
+        else
+            appendRows(sb, datasets, allTracesHaveX, delimiter);
+        // write to file
+        FileWriter fw = null;
+        // The whole file is built in memory first, so a write failure never leaves a half-built
+        // text in the buffer, though the file may be truncated.
+        try{
+            fw = new FileWriter(file);
+            fw.write(sb.toString());
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.exception(e);
+            return false;
+        }finally{
+            // The writer is closed even after a failed write; an exception from close is thrown to
+            // the caller.
+            if(fw!=null)
+                fw.close();
+        }
+        // finished
+        return true;
+    }
+    
+    /**
+     * ask the user for the layout of a plot file
+     * 
+     * @return selected layout, {@code null} if canceled
+     */
+    private static Layout askLayout() {
+        // The two arrays are paired by index, as for the delimiter.
+        String[] layoutNames = new String[]{Layout.ROWS.name(), Layout.COLUMNS.name()};
+        String[] layoutStr   = new String[]{"Rows (one row per axis)", "Columns (one column per axis)"};
+        ChooseDialog dialog = new ChooseDialog(Gui.gui, "Choose layout", layoutNames, layoutStr);
+        dialog.setSelected(Layout.ROWS.name());
+        int ret = dialog.showChooseDialog();
+        // canceled?
+        if(ret==0 || ret==-1)
+            return null;
+        return Layout.valueOf(dialog.getSelectedItem());
+    }
+
+    /**
+     * append the values of all traces in {@link Layout#ROWS}
+     */
+    private static void appendRows(StringBuffer sb, List<PlotDataset2> datasets, boolean allTracesHaveX, String delimiter) {
         for(int i=0; i<datasets.size(); i++){
             // Each trace becomes one row of x values and one row of y values; x is printed
             // fixed-point and y in exponent form.
@@ -115,27 +205,41 @@
             else
                 sb.append(String.format("%s\n", sby.toString()));
         }
-        // write to file
-        FileWriter fw = null;
-        // The whole file is built in memory first, so a write failure never leaves a half-built
-        // text in the buffer, though the file may be truncated.
-        try{
-            fw = new FileWriter(file);
-            fw.write(sb.toString());
-        }catch(Exception e){
-            e.printStackTrace();
-            Log.exception(e);
-            return false;
-        }finally{
-            // The writer is closed even after a failed write; an exception from close is thrown to
-            // the caller.
-            if(fw!=null)
-                fw.close();
-        }
-        // finished
-        return true;
-    }
-    
+    }
+
+    /**
+     * append the values of all traces in {@link Layout#COLUMNS}
+     */
+    private static void appendColumns(StringBuffer sb, List<PlotDataset2> datasets, boolean allTracesHaveX, String delimiter) {
+        // Every series is fetched once; the longest one sets the number of rows.
+        List<XYSeries> series = new ArrayList<>();
+        int rows = 0;
+        for(PlotDataset2 ds : datasets){
+            XYSeries xys = ds.getDataSeries();
+            series.add(xys);
+            rows = Math.max(rows, xys.getItemCount());
+        }
+        for(int j=0; j<rows; j++){
+            for(int i=0; i<series.size(); i++){
+                XYSeries xys = series.get(i);
+                // A shorter trace has no item here; its delimiters are still written, so the
+                // columns of the other traces stay in place.
+                XYDataItem item = j<xys.getItemCount() ? xys.getDataItem(j) : null;
+                if(i>0)
+                    sb.append(delimiter);
+                // x column only for the first trace, unless every trace has its own x axis
+                if(allTracesHaveX || i==0){
+                    if(item!=null)
+                        sb.append(String.format("%f", item.getXValue()));
+                    sb.append(delimiter);
+                }
+                if(item!=null)
+                    sb.append(String.format("%e", item.getYValue()));
+            }
+            sb.append("\n");
+        }
+    }
+
     /**
      * save a list of Spur2 to .csv file
      *
